A screen that opens another activity through openActivity only learns that it has finished, never its result code or data. Only one callback is remembered as well: opening a second activity while the first is still pending, or from inside an onReturn block, means one of the callbacks never runs.

Add openActivityForResult(intent, onResult), which passes the result code and the data intent to the caller. Every opened activity should run its own callback once, and a result that arrives after the screen was recreated must not reach an unrelated callback. Existing openActivity calls must keep compiling and working.

At present, openActivity stores its block in the single field onActivityReturn and starts the activity with the constant request code OPEN_ACTIVITY_REQUEST, which is 0x4841. When a result with that code arrives, onActivityResult invokes the field and sets it to null. It has resultCode and data at hand, but it passes them only to super, so the block learns nothing beyond the fact that the activity finished. A screen that wants to react only to RESULT_OK, or to read an extra from the returned intent, has to bypass the helper.

The single field also loses callbacks in two ways. If two activities are opened before either returns, for example by a double tap, the second call overwrites the first block. The first result with code 0x4841 then runs the second block, and the next result finds null. The other case is a block that itself calls openActivity. The nested call stores its own block in onActivityReturn, but onActivityResult assigns null as soon as the outer invoke returns, so the nested block is gone before its activity can finish.

Both losses have the same cause: nothing links a result to the call that asked for it. Passing resultCode and data on without fixing that would make things worse, because the wrong block could then receive another activity's data. So I want a map, pendingResults, from request code to callback, and a different request code for each start. onActivityResult then only has to remove the entry for the code it receives and invoke it with resultCode and data. Because the entry is removed before the call, the callback can safely open the next activity.

The Activity Result API would be the modern alternative, but the existing comment on openActivity rules it out: callers run after onCreate, when no launcher can be registered. I keep startActivityForResult for that reason and move the explanation to the function that now makes the call. Passing the two values to onReturn itself is no option either, because MainActivity passes openActivity a block without parameters. An overload that differs only in its lambda type invites confusing overload resolution, so a separate name, openActivityForResult, is clearer. openActivity becomes a thin wrapper that ignores both values and keeps its signature.

The request codes come from a small range that starts at the present 0x4841 and ends at 0x4880, which is 64 codes. nextRequest moves through the range and returns to the start after the last code. A code could only be reused while still pending if 63 further activities were opened before the first one returned, which is not a realistic situation for a screen. I therefore accept the wrap without a search for a free code. A subclass that calls startActivityForResult with its own code inside this range could collide with a pending entry. That is improbable, but the range is wider than the single code reserved today, so it is worth a quick check.

Recreation needs some care. The callbacks capture the old instance and cannot go into a Bundle, so a callback registered before a rotation is lost, as it is now with the plain field. The result of the opened activity is still delivered to the new instance, however. If the new instance started again at 0x4841 and opened something from its own onCreate, the old result could run the new callback with foreign data. I save nextRequest in onSaveInstanceState and restore it in onCreate, so the new instance continues with a code that the old one did not just use. The late result then finds no entry and is ignored. onCreate is the right place to restore it, because subclasses may open an activity right after their super call.

A start can also fail, typically with ActivityNotFoundException when no activity handles the intent. I register the callback only after startActivityForResult returns, so that an exception leaves no stale entry in the map. This order is safe because the result is delivered later through the main thread and not during the call. The exception still reaches the caller as it does today.

Take a new screen that opens activity B with block b and then activity C with block c. Under the present lines both use 0x4841 and the field holds c, so the first result runs c, the second runs nothing, and b is never called. Under the new lines B gets 0x4841 and C gets 0x4842. If C finishes with RESULT_OK, which is -1, and an intent, c receives exactly those values. If B is cancelled, b receives 0 and null. The order of the two results no longer matters.

The nested case works out in a similar way. Suppose the block of the first openActivity call opens a second activity. Today the field ends up null after the first result, so the second result does nothing. With the map, the entry for 0x4841 is already removed when the block runs, the nested call adds an entry for 0x4842, and nothing clears that entry until its own result arrives.

Tests should cover two overlapping starts that return in either order, a callback that opens another activity, and a cancelled result with null data. One more should recreate the activity while a result is pending, open another activity from the new instance, and check that the old result does not run the new callback. A last one should confirm that openActivity still runs its block for a cancelled result, since it promises to do so whatever the result is.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -14,7 +15,19 @@
  * Base activity of every screen (part of the miveren.hlibs helper library).
  */
 open class HActivity : AppCompatActivity() {
-    private var onActivityReturn: (() -> Unit)? = null
+    /** Callbacks of the opened activities that have not finished yet, by request code. */
+    private val pendingResults = mutableMapOf<Int, (Int, Intent?) -> Unit>()
+
+    /** Request code of the next opened activity; kept across recreation, unlike the callbacks. */
+    private var nextRequest = OPEN_ACTIVITY_REQUEST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results of activities opened before a recreation still arrive here under their old codes.
+        if (savedInstanceState != null) {
+            nextRequest = savedInstanceState.getInt(NEXT_REQUEST_KEY, OPEN_ACTIVITY_REQUEST)
+        }
+    }
 
     /** True on a watch-sized screen: a watch UI mode or a smallest width under 300 dp. */
     fun isSmallDisplay(): Boolean {
@@ -69,26 +82,45 @@
     }
 
     /**
-     * Starts the activity and runs onReturn when it finishes, whatever its result. Uses
-     * startActivityForResult because callers run after onCreate, when no launcher can be registered.
+     * Starts the activity and runs onReturn when it finishes, whatever its result. Calls may
+     * overlap: every opened activity runs its own onReturn.
+     */
+    fun openActivity(intent: Intent, onReturn: () -> Unit) {
+        openActivityForResult(intent) { _, _ -> onReturn() }
+    }
+
+    /**
+     * Starts the activity and passes its result code and data to onResult when it finishes. The
+     * data is null when the activity sets none. The callback is lost if this activity is recreated
+     * in the meantime. Uses startActivityForResult because callers run after onCreate, when no
+     * launcher can be registered.
      */
     @Suppress("DEPRECATION")
-    fun openActivity(intent: Intent, onReturn: () -> Unit) {
-        onActivityReturn = onReturn
-        startActivityForResult(intent, OPEN_ACTIVITY_REQUEST)
+    fun openActivityForResult(intent: Intent, onResult: (resultCode: Int, data: Intent?) -> Unit) {
+        val requestCode = nextRequest
+        nextRequest = if (requestCode == LAST_ACTIVITY_REQUEST) OPEN_ACTIVITY_REQUEST else requestCode + 1
+        startActivityForResult(intent, requestCode)
+        // Registered only once the start has succeeded, so a failed one leaves nothing pending.
+        pendingResults[requestCode] = onResult
     }
 
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == OPEN_ACTIVITY_REQUEST) {
-            onActivityReturn?.invoke()
-            onActivityReturn = null
-        }
+        // Removed before it runs, so that the callback itself may open the next activity.
+        pendingResults.remove(requestCode)?.invoke(resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(NEXT_REQUEST_KEY, nextRequest)
     }
 
     private companion object {
+        // Opened activities take their request codes from this range in turn.
         const val OPEN_ACTIVITY_REQUEST = 0x4841
+        const val LAST_ACTIVITY_REQUEST = 0x4880
+        const val NEXT_REQUEST_KEY = "miveren.hlibs.nextRequest"
     }
 }
